An album can say whether it contains a given track, or whether it contains the track that is playing right now, but it cannot say where that track sits in the album. Screens that want to highlight the playing row or start playback from a chosen track have to repeat the search themselves. The album should report a track's position, with a clear "not found" result, and keep the existing yes/no answers exactly as they are.

Today haveTrack walks the list returned by getTracks and compares each track's id with the given one through equals. haveCurrentlyPlayingTrack first returns false when pc.getCurrentTrackInfo() is null, and otherwise runs the same loop against pc.getCurrentTrackInfoId(). Both throw away the loop counter at the moment they find a match, so the one piece of information a caller needs for highlighting or scrolling, the index, is lost. Any caller that wants it has to rewrite the same loop over getTracks().

I want a position lookup that lives next to the other track accessors and returns the index of the matching track, or -1 when nothing matches. A second lookup for the currently playing track does the null check on the controller and then defers to the first. I then rebuild haveTrack and haveCurrentlyPlayingTrack as a test of that index against zero, so there is a single search loop instead of two copies that could drift apart. Returning the Track object would also be possible, but an index is what list adapters work with, and the Track itself is one getTracks().get(i) away. I prefer -1 to an exception or a boxed null because it matches List.indexOf and is cheap to test.

Behaviour has to stay identical for existing callers. The position lookup goes through getTracks() instead of reading the field directly. That keeps the current side effect where an album without tracks gets an empty list, so size, getTracksInfo and the count methods see exactly what they see after a haveTrack call today. Ids are still compared with tracks.get(n).id.equals(_id), so a track with a null id still throws as before, and a null argument still finds nothing. The playing-track lookup keeps the early exit on a null getCurrentTrackInfo(). It reads the current id once rather than on every iteration, which gives the same result as long as playback does not change mid-loop. I move the comment about getTracks creating an empty list to the method that now actually calls it.

Take an album whose tracks have ids "a", "b" and "c". Now, haveTrack("b") returns true and there is no way to learn the position. After the change, the position lookup for "b" gives 1 and haveTrack("b") is still true. For "z" the lookup gives -1 and haveTrack is false, as before. With a controller whose current track info is null, haveCurrentlyPlayingTrack is false today. Afterwards the playing-track index is -1 and haveCurrentlyPlayingTrack is still false. With "c" playing, the index is 2.

A test should check the first, middle and last positions, the -1 result for an unknown id and for an album with no tracks, and that the track list is an empty list rather than null after the lookup. It should also check that both boolean methods agree with the index lookups for each case.

@@ -139,6 +139,22 @@
         if (tracks == null)
             return 0;
         return tracks.size();
+    }
+
+    /**
+     * Position of the track with the given id in this album, or -1 when it is not there.
+     */
+    public int getTrackIndex(String _id)
+    {
+        // getTracks creates an empty list when there is none, so an album without tracks returns
+        // -1; ids are compared exactly.
+        List<Track> list = getTracks();
+        for (int n = 0; n < list.size(); n++)
+        {
+            if (list.get(n).id.equals(_id))
+                return n;
+        }
+        return -1;
     }
 
     /**
@@ -206,29 +222,25 @@
      * Checks whether a track with the given id is in this album.
      */
     public boolean haveTrack(String _id) {
-        // getTracks creates an empty list when there is none, so an album without tracks returns
-        // false; ids are compared exactly.
-        for (int n = 0; n < getTracks().size(); n++) {
-            if (getTracks().get(n).id.equals(_id)) {
-                return true;
-            }
-
-        }
-        return false;
+        return getTrackIndex(_id) >= 0;
     }
 
     public boolean haveCurrentlyPlayingTrack(PlaybackController pc)
     {
-        // With nothing playing the result is false; otherwise the id of the current track is
+        return getCurrentlyPlayingTrackIndex(pc) >= 0;
+    }
+
+    /**
+     * Position of the currently playing track in this album, or -1 when nothing is playing or the
+     * playing track is not part of this album.
+     */
+    public int getCurrentlyPlayingTrackIndex(PlaybackController pc)
+    {
+        // With nothing playing the result is -1; otherwise the id of the current track is
         // compared with the id of each track.
         if (pc.getCurrentTrackInfo() == null)
-            return false;
-
-        for (int n = 0; n < getTracks().size(); n++) {
-            if (getTracks().get(n).id.equals(pc.getCurrentTrackInfoId()))
-                return true;
-        }
-        return false;
+            return -1;
+        return getTrackIndex(pc.getCurrentTrackInfoId());
     }
 
     @Override
